The number of wrapper redirects a VAST request will follow is fixed at five. Integrators can't tighten it on slow networks or for placements with strict time budgets, and can't loosen it for ad servers that chain wrappers more deeply. They need to set the limit per request. Zero should mean wrapper ads are not followed at all, and negative values should count as zero. Every nested request in a chain must honour the same limit. When nothing is set, behaviour must stay exactly as it is today.

Today `fetchConfiguration` handles a wrapper ad by checking `!TextUtils.isEmpty(redirectUrl) && wrapperDepth < 5`. If that holds, it builds a nested `VastRequest(0)`, hands it the shared `prevErrors` list and sets the nested `wrapperDepth` to `wrapperDepth + 1`. The literal 5 is the only thing that bounds the chain. A caller can't change it except by changing the code, and the comment above the check repeats the number.

The limit trades fill rate against latency, because each redirect is another network round trip. That trade-off belongs to whoever runs the placement, not to the class. So I want an instance setting that starts at the current value and that nested requests inherit.

I'll add a public constant for the default, 5, and a public `maxWrapperDepth` field initialised from it. The field initializer matters because of the `VastRequest(int unused)` constructor. It deliberately leaves `collectedAds` unset for the caller to assign, and an initializer still runs there, so nested requests built through it start with the default before I overwrite it. I'll also add a chaining setter that clamps negatives to zero, plus a getter. A public field alone would let a negative value through. With a negative value `wrapperDepth < max` is always false, which happens to match zero, but I'd rather state the rule in one place. The field stays public anyway, to match `wrapperDepth` and `collectedAds`, which callers already set directly.

I considered a constructor parameter instead. The existing `int` constructor already has a meaningless argument, and another int overload would read ambiguously next to it. I also considered reading the limit from `MNGRequestBuilder`. That would change a type outside this class that other requests probably share, so it's a wider change than this feature needs.

Propagation is the part that's easy to get wrong. The nested request is created fresh, so without an explicit copy every level below the top would fall back to 5. A caller who set 2 would then see chains stop at depth 5 anyway. So next to `request.wrapperDepth = wrapperDepth + 1` I'll add `request.maxWrapperDepth = maxWrapperDepth`. The redirect condition becomes `wrapperDepth < maxWrapperDepth`, and the comment above it needs rewording so it no longer claims a fixed 5.

With the default, a top-level request at depth 0 follows redirects through depths 1 to 4 into a depth-5 request. There a wrapper skips its redirect, `configuration` stays null and the loop continues to the next ad. That is exactly today's behaviour. With the limit set to 2, the top level follows to depth 1 and depth 1 follows to depth 2. At depth 2, `2 < 2` is false, so that wrapper's ad is skipped. Its error trackers have still been added to `prevErrors`, because the `addAll` comes before the check. With the limit set to 0, even the top level doesn't follow. A response made only of wrappers then returns null, and inline ads in the same response are still tried. A setter call with -3 stores 0 and behaves the same way.

Some things stay as they are. No tracker fires when the limit cuts a chain short, and no new error code is invented, because the codes sent through `TrackerDispatcher` are something servers may rely on. The checks on sequence skipping, empty redirect URLs and `RequestException` handling are untouched. Callers that never touch the setting get identical results.

A test should pin four cases. First, the default value is 5 and a chain of six nested wrappers behaves as before. Second, a limit of 2 stops the third-level wrapper even though the nested requests are built internally, which proves the limit is inherited. Third, a limit of 0 ignores wrapper ads while an inline ad later in the same response still yields a configuration. Fourth, the setter clamps negatives to 0 and returns the same instance.

@@ -47,6 +47,15 @@
     public int screenHeight;
     public int screenWidth;
     public MNGRequestBuilder requestBuilder;
+    /**
+     * Wrapper limit used when none is set: redirects are followed only from depths below it.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+    /**
+     * Redirects are followed only while wrapperDepth is below this value, so nested requests reach
+     * this depth at most. Zero disables wrapper redirects. Nested requests inherit the value.
+     */
+    public int maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
 
     public VastRequest() {
         this.collectedAds = new ArrayList<>();
@@ -54,6 +63,19 @@
 
     // leaves collectedAds unset; the caller assigns it
     public VastRequest(int unused) {
+    }
+
+    /**
+     * Sets how deep a wrapper chain may go. Negative values are treated as zero, which means
+     * wrapper ads are never followed. Returns this request so the call can be chained.
+     */
+    public VastRequest setMaxWrapperDepth(int maxDepth) {
+        this.maxWrapperDepth = Math.max(0, maxDepth);
+        return this;
+    }
+
+    public int getMaxWrapperDepth() {
+        return maxWrapperDepth;
     }
 
     /**
@@ -163,13 +185,15 @@
                         String redirectUrl = root.wrapperUrl;
 
                         companionSelector = root.selector;
-                        // Only depths below 5 follow a redirect, so nested requests reach depth 5
-                        // at most and a depth-5 wrapper stops there.
-                        if (!TextUtils.isEmpty(redirectUrl) && wrapperDepth < 5) {
+                        // Only depths below maxWrapperDepth follow a redirect, so nested requests
+                        // reach that depth at most and a wrapper at that depth stops there.
+                        if (!TextUtils.isEmpty(redirectUrl) && wrapperDepth < maxWrapperDepth) {
                             try {
                                 VastRequest request = new VastRequest(0);
                                 request.collectedAds = prevErrors;
                                 request.wrapperDepth = wrapperDepth + 1;
+                                // The whole chain shares one limit.
+                                request.maxWrapperDepth = maxWrapperDepth;
                                 configuration = (MNGVastConfiguration) request.request(redirectUrl, builder);
                             } catch (RequestException e) {
                                 // A failed nested fetch fires the collected trackers with code 2
